The bill list in the balance statistics screen can show rows that don't belong to their entry. When the server leaves out a remark, time, balance or remaining amount, the row shows the literal word "null", and for a missing balance it shows "+null" or "-null". A null item, or an entry that fails partway through binding, leaves a recycled row showing some or all of an earlier entry's values. Each row should show only its own entry's data. Missing values should appear as blank text, and a row with nothing valid to show should be empty.

Today `OneViewHolder.setData` turns each field into text with the `"" +` prefix. The comment beside it admits that a null remark becomes the text "null" rather than throwing. The same applies to `getCreate_time()` and `getSy_money()`. The balance is worse: the sign is glued on first, so a null balance shows as "+null" or "-null" depending on the flag and is_view codes. None of these strings mean anything to the person reading their bill history.

The second problem comes from recycling. When `data` is null, the method does nothing, and its comment says that a recycled row then keeps its earlier content. Because RecyclerView reuses holders, that content is a different bill's remark, time and amount, shown at a position where no such entry exists. The catch block has a quieter form of the same issue. If something throws after the remark has been set, for example when unboxing a missing flag, the toast appears. The row is then left with the new remark and time next to the old balance and remaining amount from whichever entry last used that holder.

I treat these together because they have one cause: the binder does not decide what every text view shows for every input. I plan to add two small private helpers to `OneViewHolder`. `textOf` returns an empty string for null and `String.valueOf` otherwise. `clearRow` blanks all four text views. Each field is then set through `textOf`. The else branch for a null item clears `curData` and calls `clearRow`. The catch block calls `clearRow` before showing the same toast text, so a failed bind leaves an empty row instead of a mix of two entries.

For the balance, I compute the text once. If it is empty, the balance view is set to empty text and no sign is added. Otherwise the existing sign chain runs unchanged on the computed string. The conditions stay exactly as they are: plus for flag 0 with is_view 0, plus for is_view 2, 3 or 8, minus for everything else. The comment gains one sentence about the missing case. I considered a sign-only guard inside each branch, but that would repeat the check four times. Checking once, ahead of the chain, keeps the sign logic readable and matches how the comment explains it.

I don't want to skip null items in `replaceAll` or `addData` instead. That would change `getItemCount()` and the positions that `removeData` and the positional `addData` rely on. Callers index into the list they passed, so silently dropping elements would shift everything after them. Blanking the row keeps positions stable and only changes what is drawn.

Here is an example. Take an entry with remark null, create_time "2020-01-01", balance "12.50", flag 0, is_view 0 and sy_money null. Today the row reads "null", "2020-01-01", "+12.50", "null". With the new lines it reads "", "2020-01-01", "+12.50", "". Now take an entry with flag 1, is_view 0 and a null balance. Today the balance shows "-null"; afterwards it is blank. An entry with flag 1, is_view 2 and balance "3" still shows "+3".

The balance getter's type probably isn't a string in every case. If it returns a primitive or a boxed number, `textOf` boxes it and `String.valueOf` gives the same text that `"" +` gave before, so present values look exactly as they do now. The flag and is_view comparisons are untouched, so an unboxing failure there still lands in the catch and produces the same toast. The only difference is that the row is blanked first. The activity's calls to `replaceAll` and `addData` keep their signatures and behaviour. The file's header comment and the null-item comment in `setData` have to be updated to describe blank fields and blank rows.

A test should bind a holder to a full entry and then to null, and check that all four views end up empty. It should bind entries with null remark, time and sy_money and check that the text is empty rather than "null". It should bind a null balance under both a plus and a minus combination of flag and is_view and check for empty text with no sign. It should also check that the existing sign choices for is_view 2, 3 and 8 and for flag 0 with is_view 0 still hold.

@@ -1,7 +1,8 @@
 /*
  * Lists bill entries (BillModel.Data) in a RecyclerView using the item_balancestatics layout. It
- * shows each entry's remark, time, signed balance and the sy_money value. The internal list
- * changes only through replaceAll, addData and removeData, and each of these notifies the
+ * shows each entry's remark, time, signed balance and the sy_money value; a missing value is shown
+ * as empty text and a null item as an empty row. The internal list changes only through
+ * replaceAll, addData and removeData, and each of these notifies the
  * RecyclerView. onBindViewHolder passes each item to OneViewHolder.setData, which decides whether
  * the balance is shown with a plus or a minus sign from the entry's flag and is_view codes.
  */
@@ -101,32 +102,53 @@
 
         @Override
         void setData(BillModel.Data data, int position) {
-            // A null item is ignored, so a recycled row keeps its earlier content.
+            // A null item blanks the row, so a recycled row never keeps an earlier entry's
+            // content.
             if (data != null) {
                 curData = data;
                 try {
-                    // The "" + prefix turns a null remark into the text "null" rather than
-                    // throwing.
-                    balancestatics_remark.setText("" + curData.getRemark());
-                    balancestatics_time.setText("" + curData.getCreate_time());
-                    // A plus sign is used when flag is 0 and is_view is 0, or when is_view is 2, 3
+                    // A missing remark or time shows as empty text rather than the word "null".
+                    balancestatics_remark.setText(textOf(curData.getRemark()));
+                    balancestatics_time.setText(textOf(curData.getCreate_time()));
+                    // An entry without a balance shows an empty amount and no sign. Otherwise a
+                    // plus sign is used when flag is 0 and is_view is 0, or when is_view is 2, 3
                     // or 8 whatever the flag. Everything else gets a minus. For example, flag 1
                     // with is_view 0 shows -balance, while flag 1 with is_view 2 shows +balance.
-                    if (curData.getFlag() ==0 && curData.getIs_view() == 0)
-                        balancestatics_balance.setText("+" + curData.getBalance());
+                    String balance = textOf(curData.getBalance());
+                    if (balance.length() == 0)
+                        balancestatics_balance.setText("");
+                    else if (curData.getFlag() ==0 && curData.getIs_view() == 0)
+                        balancestatics_balance.setText("+" + balance);
                     else if (curData.getIs_view() == 2)
-                        balancestatics_balance.setText("+" + curData.getBalance());
+                        balancestatics_balance.setText("+" + balance);
                     else if (curData.getIs_view() == 3 || curData.getIs_view() == 8)
-                        balancestatics_balance.setText("+" + curData.getBalance());
+                        balancestatics_balance.setText("+" + balance);
                     else
-                        balancestatics_balance.setText("-" + curData.getBalance());
-                    // The sy_money value is displayed unsigned and as returned.
-                    balancestatics_sy_money.setText("" +curData.getSy_money());
+                        balancestatics_balance.setText("-" + balance);
+                    // The sy_money value is displayed unsigned and as returned, or empty when
+                    // missing.
+                    balancestatics_sy_money.setText(textOf(curData.getSy_money()));
                 } catch (Exception e) {
-                    // Any failure while binding becomes a toast instead of a crash.
+                    // Any failure while binding blanks the row and becomes a toast instead of a
+                    // crash, so no half-bound mix of two entries stays on screen.
+                    clearRow();
                     AlertUtil.showToast(mContext, "数据有错误");
                 }
+            } else {
+                curData = null;
+                clearRow();
             }
+        }
+
+        private void clearRow() {
+            balancestatics_remark.setText("");
+            balancestatics_time.setText("");
+            balancestatics_balance.setText("");
+            balancestatics_sy_money.setText("");
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
